When the filter panel layout and this binding drift apart, `bind` reports the two kinds of mismatch very differently. A missing id fails with a message naming the resource. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id. The same happens when the root is not a LinearLayoutCompat. That leaves the developer guessing which of the eight views, or the root, is at fault. Wrong-class failures should name the offending id or the root, along with the expected and actual classes. They should stay ClassCastExceptions and keep the current lookup order.

Right now `bind` walks eight ids in a fixed order inside a labelled block. For each id it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `NestedScrollView nestedScroll` or `TabRecyclerView tabTimeRv`. A null result breaks out to the tail. The tail turns `id` into a resource name and throws a NullPointerException that says which view is missing. That path is careful and informative.

The type side is not. `findChildViewById` is a generic library method, so the conversion to the concrete class is an unchecked cast that happens at the assignment. Suppose the layout declares `tabTimeRv` as a plain RecyclerView, or `parent` as an ordinary LinearLayout instead of the compat variant. Then the cast fails inside `bind` with whatever message the runtime produces. That message mentions classes but never the id. The root has the same weakness: `(LinearLayoutCompat) rootView` runs after the scroll view and parent lookups and gives no hint that the root, rather than a child, is wrong. Then the return statement casts the root a second time, even though `body` already holds the same reference. That second cast is redundant and only obscures that a single check decides the root's fate.

I want each wrong-class failure to carry the same kind of information a missing id already does. That means the resource name of the id, the class that was expected and the class that was actually found. For the root it means the actual class. The exception type stays ClassCastException, because that is what anyone catching around `bind` gets today, and nothing here asks for a different contract. The order stays too: contentParent, then parent, then the root check, then the six remaining ids. A layout that is wrong in several ways still fails on the same step as before, only with a better message.

To do this I look each id up as a plain `View`, reusing one local declared next to `id`. The null check and `break missingId` stay unchanged in behaviour. After each null check, a small private static helper takes the root, the id, the found view and the expected `Class`. It throws the descriptive ClassCastException when `isInstance` fails and otherwise returns `type.cast(view)`. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-id tail uses, so both messages identify the view the same way. For the root, I check with an explicit `instanceof` right where the cast used to be, and I pass `body` to the constructor in place of the second cast.

The code itself suggests another route: wrap the body of `bind` in a try/catch for ClassCastException and use the current value of `id` to build a message. I do not like it. It would also swallow a cast failure from the root, where `id` still holds `R.id.parent`, and misreport it as a problem with `parent`. It also cannot say what class was expected without mapping ids back to types by hand. Checking at each lookup keeps the knowledge where it belongs and leaves the labelled-block control flow as plain as it is.

Two examples make the difference concrete. Say the layout defines `tabTimeRv` as a `androidx.recyclerview.widget.RecyclerView`. Today the lookups for contentParent, parent, the root and tabDeviceRv succeed. The assignment to `tabTimeRv` then throws a runtime ClassCastException that never mentions `tabTimeRv`. With the new lines the same step throws a ClassCastException whose message has the form "View with ID: " followed by the resource name for `R.id.tabTimeRv`, then " is a androidx.recyclerview.widget.RecyclerView, expected com.obdenix.ktframework.app.widget.TabRecyclerView". In the second example someone binds a FrameLayout-rooted view that still contains `contentParent` and `parent`. Today the cast of the root throws with no context. Afterwards the message reads "Root view must be a LinearLayoutCompat, but is a android.widget.FrameLayout".

Edge cases are few. A subclass of the expected class, such as a Button in place of a TextView for `tvCancel`, still passes `isInstance`, exactly as it passes the cast today, so lenient layouts keep working. A null view never reaches the helper, because the null check comes first and still sends control to the NullPointerException path with its unchanged message. `getResourceName` can fail for an unknown id. That risk already exists on the missing-id path, and the ids here all come from `R`, so I add no handling for it.

Nothing outside `bind` moves. `inflate` still inflates detached, optionally attaches and delegates to `bind`. The Kotlin fragment calls `ReadHistoryFilterBinding.inflate(layoutInflater, container, false)` and receives the same binding with the same public fields. The constructor signature, the field names and `getRoot` are untouched.

Several comments become false and need mending. The file header says `bind` throws a NullPointerException naming the first missing id. It should also mention the ClassCastException naming the first id of the wrong class. The javadoc on `bind` says the root is cast twice and that the first cast throws. It should say the root is checked once, for `body`, and name the class in the message. The inline comment before the return says the root is passed both directly and through `body`. Now `body` is passed for both parameters.

A test should pin four things down. A correct layout still binds, with `body` and `getRoot()` returning the same instance. A layout with one child of the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. A wrong root type throws a ClassCastException only after contentParent and parent were found, naming the root's actual class. A missing-id case should still produce the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayoutCompat-rooted filter panel layout to a scroll view, an inner container,
  * three tab lists and three text views. bind resolves children by resource id in a fixed order and
- * throws a NullPointerException naming the first id not found. body is not looked up at all but is
+ * throws a NullPointerException naming the first id not found, or a ClassCastException naming the
+ * first id whose view has the wrong class. body is not looked up at all but is
  * the root itself, so body and getRoot return the same object. Only the three-argument inflate
  * exists here, so callers must always supply a parent argument and an attach flag.
  */
@@ -71,70 +72,98 @@
     }
 
     /**
-     * The root must be a LinearLayoutCompat. It is cast twice, once for body and once for the
-     * constructor, and a wrong type throws ClassCastException at the first cast, which runs only
-     * after the scroll view and parent lookups have succeeded.
+     * The root must be a LinearLayoutCompat. It is checked once, for body, and a wrong type throws a
+     * ClassCastException naming the actual class; the check runs only after the scroll view and
+     * parent lookups have succeeded. Every child found by id is checked against its expected class
+     * the same way, so a layout that uses the right id on the wrong widget reports that id.
      */
     public static ReadHistoryFilterBinding bind(View rootView) {
         int id;
+        View found;
         missingId: {
             id = R.id.contentParent;
-            NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScroll == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            NestedScrollView nestedScroll = requireType(rootView, id, found, NestedScrollView.class);
 
             id = R.id.parent;
-            LinearLayoutCompat parentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (parentLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayoutCompat parentLayout = requireType(rootView, id, found, LinearLayoutCompat.class);
 
             // Not a lookup, so it can never lead to the missing-id path.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a LinearLayoutCompat, but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayoutCompat body = (LinearLayoutCompat) rootView;
 
             id = R.id.tabDeviceRv;
-            TabRecyclerView tabDeviceRv = ViewBindings.findChildViewById(rootView, id);
-            if (tabDeviceRv == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TabRecyclerView tabDeviceRv = requireType(rootView, id, found, TabRecyclerView.class);
 
             id = R.id.tabTimeRv;
-            TabRecyclerView tabTimeRv = ViewBindings.findChildViewById(rootView, id);
-            if (tabTimeRv == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TabRecyclerView tabTimeRv = requireType(rootView, id, found, TabRecyclerView.class);
 
             id = R.id.tabTypeRv;
-            TabRecyclerView tabTypeRv = ViewBindings.findChildViewById(rootView, id);
-            if (tabTypeRv == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TabRecyclerView tabTypeRv = requireType(rootView, id, found, TabRecyclerView.class);
 
             id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvCancel = requireType(rootView, id, found, TextView.class);
 
             id = R.id.tvClean;
-            TextView tvClean = ViewBindings.findChildViewById(rootView, id);
-            if (tvClean == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvClean = requireType(rootView, id, found, TextView.class);
 
             id = R.id.tvConfirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvConfirm = requireType(rootView, id, found, TextView.class);
 
-            // Passes the root both as rootView and again through body. Arguments follow
+            // Passes the checked root as body for both rootView and body. Arguments follow
             // constructor order, which places nestedScroll before parentLayout and body.
-            return new ReadHistoryFilterBinding((LinearLayoutCompat) rootView, nestedScroll, parentLayout, body, tabDeviceRv, tabTimeRv, tabTypeRv, tvCancel, tvClean, tvConfirm);
+            return new ReadHistoryFilterBinding(body, nestedScroll, parentLayout, body, tabDeviceRv, tabTimeRv, tabTypeRv, tvCancel, tvClean, tvConfirm);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException that names the resource id
+     * together with the expected and actual class, so a layout mismatch is as easy to trace as a
+     * missing id.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
